On the VIP help page, focus is held on tx_layout when the user presses up at the top of the page, but nothing equivalent happens at the other end. Once the page cannot scroll any further, pressing down lets the default focus search move focus somewhere else. The up behaviour is also settled only after the first scroll, so a page short enough to fit on screen never gets it. Pressing further at either end should leave focus on tx_layout from the first time the page is laid out, while normal scrolling in between keeps working as it does now.

The page has one focus rule today, and it covers only one direction. updateFocusUpTarget reads the scroll view, and when scrollY is 0 it sets nextFocusUpId on tx_layout to R.id.tx_layout, so that pressing up resolves to the view that already has focus. At any other scrollY it writes -1, which is View.NO_ID, and the default focus search applies again. Nothing in that function touches nextFocusDownId.

On a TV this matters because the remote is the only way to move around. When the page has reached its end, a down press has nothing left to scroll, so it falls through to the default focus search. That search takes whatever focusable view it finds in that direction, which is probably something outside the help text. The user who is only checking that there is no more text then loses their place, while the same press at the top is harmless.

There is a second gap in when the rule runs. updateFocusUpTarget is called only from scrollListener, so neither branch runs until something scrolls. Until then, the up target is whatever the layout resource gives tx_layout. A page that fits on screen never scrolls, so for it the rule is never applied at all.

I want the down direction to mirror the up direction exactly: self-target at the end, cleared everywhere else. Clearing matters as much as setting. If the down override stayed on tx_layout in the middle of the page, a down press would resolve to the view that already has focus, and the page would probably stop scrolling. So both ids have to be recomputed each time the position changes, and it makes sense for one function to do both, which I call updateFocusTargets. The old function is private, so the new name affects no other file.

The top is easy to recognise, because it is scrollY equal to 0 and I keep that comparison. The bottom depends on measured heights. The largest scroll offset is the content height minus the viewport height, where the viewport is the scroll view's height without its top and bottom padding. If that difference is negative, the page fits, so I clamp it to 0. The page is at the bottom when scrollY is at least that value. I use "at least" rather than equality so that an offset past the end still counts as the end.

The obvious alternative is canScrollVertically(1), which is shorter. I prefer the explicit calculation because the framework check allows a one-pixel tolerance and compares the content's bottom edge with the full height of the view, so bottom padding is not counted. With content 1000 pixels high, a view 500 high and 20 pixels of bottom padding, the real end is at scrollY 520, but canScrollVertically(1) already reports false at 499. That would pin focus while there is still something to scroll. Another alternative is to intercept key events, but this class already expresses the rule through focus ids, and a second mechanism for the opposite direction would be harder to follow.

Because the bottom depends on heights, a scroll event is not a sufficient trigger. If the content is measured again and becomes taller or shorter, the end moves even though scrollY may stay the same. I therefore also need to run the function after layout. A View.OnLayoutChangeListener on the scroll view does this: it is called after the scroll view has laid out its children, so the content height is current by then. A layout request from the content also passes up through the scroll view, so changes in the text are covered. Setting a focus id does not request another layout, so this cannot loop.

The same listener closes the timing gap. The first layout after onViewCreated sets both targets before the user has scrolled anything. This does change the up direction before the first scroll, because it now holds focus at once instead of relying on the layout resource. I think that is right, since the existing rule already says that focus stays on tx_layout at scrollY 0. It is worth checking whether fragment_vip_faq declares its own nextFocusDown for tx_layout, because that value is now overwritten, just as a declared up target already is once the page scrolls.

Concrete values make the difference clear. Take content 1000 high in a viewport of 500 with no padding, so the largest offset is 500. At scrollY 0 after a scroll back to the top, the present code gives tx_layout as the up target, and the new code gives the same with the down target cleared. At 250, both targets are cleared. At 500, the present code clears the up target and leaves the down target alone, whereas the new code sets the down target to tx_layout. For content 400 high in the same viewport, the present code never runs, while the new code finds the page at both ends and sets both ids to tx_layout.

The scroll listener belongs to the view tree's observer, which is why it is added on attach and removed on detach. The layout listener is different: it is registered on the scroll view itself, and goes away with that view. It can simply be added once in onViewCreated, without joining the attach handling.

The null cases keep their meaning. A null scroll view still clears the up override, and now clears the down override too. A null tx_layout still means there is nothing to set. A scroll view without a child has nothing to scroll, so its largest offset is 0. FaqActivity checks whether the current fragment is a VipFaqFragment, and since the type and its public functions stay as they are, that check is unaffected.

A test should pin down the three positions on a long page: top, middle and exact bottom, reading both focus ids each time. It should also cover one pixel before the bottom, where the down override must still be cleared, and a scroll view with bottom padding. A short page should have both ids set after its first layout without any scroll. Finally, making the content taller while the page sits at the bottom should clear the down target after the next layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable VIP help page and keeps the up-focus target of tx_layout in step with the
- * scroll position. onCreateView caches the scroll view and tx_layout. onViewCreated logs a visit
- * and registers a scroll listener on the view tree, but only while the scroll view is attached.
- * Each scroll change calls updateFocusUpTarget, which reads the cached views back through the
- * getters.
+ * Shows a scrollable VIP help page and keeps the up-focus and down-focus targets of tx_layout in
+ * step with the scroll position, so focus does not leave the page at its top or bottom.
+ * onCreateView caches the scroll view and tx_layout. onViewCreated logs a visit and registers a
+ * scroll listener on the view tree, but only while the scroll view is attached. It also registers
+ * a layout listener on the scroll view itself. Each scroll change and each layout calls
+ * updateFocusTargets, which reads the cached views back through the getters.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -26,21 +27,49 @@
     /**
      * Kept in one field so the same instance is added on attach and removed on detach.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFocusUpTarget(this) }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFocusTargets(this) }
+    /**
+     * The bottom of the page depends on measured heights, so the targets are also updated after
+     * each layout. This covers the first display and pages too short to scroll.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFocusTargets(this)
+    }
 
     companion object {
         /**
-         * At scrollY 0, pressing up on tx_layout targets tx_layout itself, so focus stays on it.
-         * Once the page is scrolled, -1 (View.NO_ID) clears the override and the default focus
-         * search applies. A null scroll view takes the cleared branch.
+         * At the top, pressing up on tx_layout targets tx_layout itself, so focus stays on it. The
+         * same holds for pressing down at the bottom. Away from that end, View.NO_ID clears the
+         * override and the default focus search applies. A page that fits without scrolling is at
+         * both ends. A null scroll view clears both overrides.
          */
-        private fun updateFocusUpTarget(fragment: VipFaqFragment) {
+        private fun updateFocusTargets(fragment: VipFaqFragment) {
             val scrollView = fragment.getScrollView()
-            if (scrollView == null || scrollView.scrollY != 0) {
-                fragment.getTxLayout()?.nextFocusUpId = -1
-            } else {
-                fragment.getTxLayout()?.nextFocusUpId = R.id.tx_layout
-            }
+            val txLayout = fragment.getTxLayout() ?: return
+            txLayout.nextFocusUpId = selfTargetIf(scrollView != null && isAtTop(scrollView))
+            txLayout.nextFocusDownId = selfTargetIf(scrollView != null && isAtBottom(scrollView))
+        }
+
+        private fun selfTargetIf(atEnd: Boolean): Int {
+            return if (atEnd) R.id.tx_layout else View.NO_ID
+        }
+
+        private fun isAtTop(scrollView: ScrollView): Boolean {
+            return scrollView.scrollY == 0
+        }
+
+        private fun isAtBottom(scrollView: ScrollView): Boolean {
+            return scrollView.scrollY >= maxScrollY(scrollView)
+        }
+
+        /**
+         * The largest scroll offset of the page, or 0 when the content fits. Padding is not part
+         * of the visible area, so it is taken off the height first.
+         */
+        private fun maxScrollY(scrollView: ScrollView): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return maxOf(0, content.height - viewportHeight)
         }
     }
 
@@ -81,8 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         InfoEyesReportHelper.reportVisit("tv_viphelp_view")
         val observer = scrollView?.viewTreeObserver
-        // While attached, this fires on any scroll change in the view tree, and the up-target is
-        // re-evaluated every time.
+        // While attached, this fires on any scroll change in the view tree, and both focus targets
+        // are re-evaluated every time.
         scrollView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -97,6 +126,9 @@
         if (scrollView?.isAttachedToWindow == true) {
             observer?.addOnScrollChangedListener(scrollListener)
         }
+        // This listener belongs to the scroll view, not to the view tree observer, so it needs no
+        // attach or detach handling.
+        scrollView?.addOnLayoutChangeListener(layoutListener)
     }
 
     fun getScrollView(): ScrollView? {
